The movie detail screen shows the portal's metadata exactly as it arrives. The year field shows a full release date like "2019-05-03". Running times appear as "01:52:30" and ratings as "7.300000". Cast and genre lists keep stray spaces and repeated names. Placeholders such as "N/A" or "null" are printed literally. The details should read cleanly: just the year, a short running time, a tidy rating, neat lists, and blanks where the portal has no value. The values handed to the player must stay exactly as received.

Today onCreate copies every metadata extra (movieGenre, moviePlot, movieCast, movieRating, movieDirector, releaseDate, duration) into a field and passes each one straight to its TextView. Nothing is transformed. Whatever the portal stored is what the user reads. The only cleanup anywhere is the poster check, which already treats an empty or "n/a" image URL as "no poster". That check tells me the portal does send placeholder strings, and only one field is guarded against them.

The mismatches are easy to see from the names. The view is yearView, yet it receives releaseDate, so a value like "2019-05-03" shows as a full date in a slot meant for a year. lengthView receives duration verbatim, and portals of this kind usually send that as a clock string like "01:52:30". ratingView gets the raw rating string, which often carries float noise like "7.300000", or "0" for unrated titles. Cast, director and genre are comma lists typed by hand on the portal side. They often look like "Actor A,Actor B , actor a", with uneven spacing and repeats.

I want the fix to be purely presentational. The same fields go into the player intent as description, mGenre and mYear, and the player may rely on their exact form. mYear in particular is the raw releaseDate today. So I will not overwrite the fields. The cleaned text is computed at the point where setText is called, and the intent keeps getting the untouched values. The comment next to the extras reads says absent fields appear blank because TextView renders null as empty. After this change null is turned into an empty string before it reaches the view, so I will rewrite that comment to say the raw values are kept for the player and only the displayed text is cleaned.

The base of everything is one normalizing step, cleanValue. It trims the value and maps null, and any of a small set of placeholder words compared case-insensitively, to an empty string. The words are "n/a", "na", "null", "none", "unknown" and "-". I am not putting "0" in that set. A zero is meaningful for a rating but could be a real value elsewhere, so zero is handled only in the rating formatter. The poster branch can then use the same test instead of its own hand-written "n/a" comparison. That keeps one definition of "no value". As a side effect, a poster URL of "null" or "-" now goes straight to the bundled placeholder instead of making Glide try to fetch garbage. I will update the poster comment to match.

For the year I use a regex that finds a four-digit run not touching other digits. That works whether the date is "2019-05-03", "03/05/2019" or just "2019". An all-zero "0000" comes from "0000-00-00", which means unknown, so it becomes blank. A value with no such run is shown cleaned but otherwise as is. I would rather show odd text than hide something I do not understand. I considered parsing real dates with a date formatter. But the portal's date format is not fixed, and all I need here is the year, so the pattern is both simpler and more forgiving.

For the running time I only reformat the unambiguous clock form: one or two digit hours, then minutes and seconds, matched as the whole string. "01:52:30" becomes "1h 52m". "02:05:00" becomes "2h 05m". "00:45:10" becomes "45m", and seconds are dropped. An all-zero clock is blank. A time under a minute that is not zero shows as "1m", so it never looks unknown. A bare number like "6750" is ambiguous, because it could be seconds or minutes. It stays as it is rather than risk showing a wrong length. I format with Locale.ROOT so the digits stay ASCII. The "h" and "m" units are short and language-neutral enough for a detail line.

For the rating I parse the cleaned text as a double, accepting a comma as the decimal separator so "7,3" also works. Zero or negative means unrated and is blank, as is NaN. An infinite or non-numeric value is shown as it came, so text ratings survive. Otherwise I round to tenths. Whole numbers print without a decimal, so "8.0" becomes "8". Anything else prints with one decimal in the default locale, so "7.300000" becomes "7.3" in an English locale. The existing inner try around ratingView stays, and its comment about not skipping the later fields is still accurate.

The list formatter splits on a separator pattern the caller passes in. Cast and director split on commas only. Genre also splits on a slash, because genre strings like "Action/Drama" are common, while a name containing a slash is not. Each part goes through cleanValue, so empty pieces and placeholders inside the list vanish. Repeats are dropped by comparing lower-cased keys in Locale.ROOT, and the first spelling and the original order are kept. The result is joined with ", ". So "Actor A,Actor B , actor a" shows as "Actor A, Actor B". "N/A, Comedy/comedy" for the genre shows as "N, A, Comedy". Splitting genre on "&" is tempting, but "Action & Adventure" is usually one genre, so I leave it whole.

The plot only needs cleanValue. Splitting prose would be wrong, and trimming plus placeholder removal is enough. The movie name stays as it is today. It is the title and is also passed to the player, and I see no placeholder problem there.

I am keeping all of these helpers static and free of Android types so a plain unit test can call them. That is why they take and return strings and touch no views. They also carry the public modifier that the rest of the class uses. The patterns and the placeholder list become static final fields next to the other fields, so they are compiled once. The change needs java.util.ArrayList, List and Locale, and java.util.regex.Matcher and Pattern as new imports.

Edge cases I have considered: a null extra flows through cleanValue to an empty string at every call, so no formatter can throw on a missing field. A year regex run on an empty string simply finds nothing and returns empty. The clock pattern is anchored, so "1:52:30 min" is not half-parsed; it stays as written. Integer.parseInt cannot fail inside the matched groups, because they are one or two digits. Rounding a huge rating could overflow the tenths, but such input is not realistic, and infinite values are already excluded before rounding.

A test should pin down the mapping table. "2019-05-03" and "03/05/2019" should give "2019", and "0000-00-00" should give blank. "01:52:30" should give "1h 52m", "00:45:10" "45m", "00:00:20" "1m", "00:00:00" blank, and "6750" "6750". "7.300000" should give "7.3" with an English default locale, "8.0" "8", "0" blank, "N/A" blank and "PG" "PG". "Actor A,Actor B , actor a" should give "Actor A, Actor B", and "Action/Drama,action" with the genre separator should give "Action, Drama". A second check should confirm that the player intent still carries the raw genre, plot and release date. The formatting must never leak into what the player receives.

Nothing else in the class needs to move. The launching list screen keeps sending the same extras with the same keys, and the back button, background, fullscreen handling and history recording are untouched. The screen simply reads better for the same input.

@@ -25,6 +25,12 @@
 import app.storage.HistoryDb;
 import app.ui.AppConfig2;
 import app.util.LocaleHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Detail screen for one movie: shows the metadata passed in the launching intent and starts the
@@ -50,6 +56,13 @@
     public String releaseDate = "";
     public String duration = "";
 
+    // Placeholders the portal sends instead of a real value; shown the same as a missing field.
+    private static final String[] EMPTY_MARKERS = {"n/a", "na", "null", "none", "unknown", "-"};
+    // A four-digit year standing on its own, e.g. the 2019 in "2019-05-03" or "03/05/2019".
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+    // "H:MM:SS" or "HH:MM:SS", the form the portal uses for running times.
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{2}):(\\d{2})$");
+
     public RelativeLayout topLayout;
     public TextView nameView, descriptionView;
     public ImageView posterView;
@@ -73,8 +86,8 @@
         username = AppConfig2.portalKey;
         password = AppConfig2.deviceId;
         favorites = new HistoryDb(MoviesM3uDetailActivity.this);
-        // A missing string extra comes back null, and TextView shows null text as empty, so absent
-        // fields appear blank.
+        // Kept exactly as received: the player gets these raw values, and only the text shown on
+        // this screen is cleaned up below, where a missing (null) extra appears blank.
         imageUrl = getIntent().getExtras().getString("movieImage");
         genre = getIntent().getExtras().getString("movieGenre");
         plot = getIntent().getExtras().getString("moviePlot");
@@ -106,28 +119,28 @@
                 finish();
             }
         });
-        //set text
+        //set text, formatted for display only
         try {
             nameView.setText(movieName);
-            // Empty and "n/a" (any case) count as no poster, so only the bundled placeholder is
-            // shown.
-            if(imageUrl == null || imageUrl.isEmpty() || imageUrl.equalsIgnoreCase("n/a")){
+            // Null, empty and portal placeholders such as "n/a" (any case) count as no poster, so
+            // only the bundled placeholder is shown.
+            if(cleanValue(imageUrl).isEmpty()){
                 Glide.with(this).load(Integer.valueOf(R.drawable.placeholderblue1)).into(posterView);
             }else {
                 Glide.with(this).load(imageUrl).placeholder(R.drawable.placeholderblue1).into(posterView);
             }
             // Own try so a rating failure does not skip the genre, year and other fields below.
             try {
-                ratingView.setText(rating);
+                ratingView.setText(formatRating(rating));
             }catch (Exception e2) {
                 e2.printStackTrace();
             }
-            genreView.setText(genre);
-            yearView.setText(releaseDate);
-            lengthView.setText(duration);
-            directorView.setText(director);
-            castView.setText(cast);
-            descriptionView.setText(plot);
+            genreView.setText(formatList(genre, "[,/]"));
+            yearView.setText(formatYear(releaseDate));
+            lengthView.setText(formatDuration(duration));
+            directorView.setText(formatList(director, ","));
+            castView.setText(formatList(cast, ","));
+            descriptionView.setText(cleanValue(plot));
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,4 +253,106 @@
             e1.printStackTrace();
         }
     }
+
+    //------------------metadata formatting------------------
+    // Trims the value and turns null and portal placeholders into an empty string.
+    public static String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        for (String marker : EMPTY_MARKERS) {
+            if (trimmed.equalsIgnoreCase(marker)) {
+                return "";
+            }
+        }
+        return trimmed;
+    }
+
+    // Splits a list such as "Actor A,Actor B , actor a" and joins it back as "Actor A, Actor B",
+    // dropping empty entries, placeholders and repeats (ignoring case) while keeping the order.
+    public static String formatList(String value, String separatorRegex) {
+        String cleaned = cleanValue(value);
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+        List<String> seen = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (String part : cleaned.split(separatorRegex)) {
+            String item = cleanValue(part);
+            if (item.isEmpty()) {
+                continue;
+            }
+            String key = item.toLowerCase(Locale.ROOT);
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    // Keeps only the year of a release date; "0000" means unknown and is shown blank, and a value
+    // without a four-digit year is shown as is.
+    public static String formatYear(String value) {
+        String cleaned = cleanValue(value);
+        Matcher matcher = YEAR_PATTERN.matcher(cleaned);
+        if (matcher.find()) {
+            String year = matcher.group(1);
+            return year.equals("0000") ? "" : year;
+        }
+        return cleaned;
+    }
+
+    // Turns "01:52:30" into "1h 52m" and "00:45:10" into "45m"; seconds are dropped. An all-zero
+    // time means unknown and is shown blank; any other form is shown as is.
+    public static String formatDuration(String value) {
+        String cleaned = cleanValue(value);
+        Matcher matcher = CLOCK_PATTERN.matcher(cleaned);
+        if (!matcher.matches()) {
+            return cleaned;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        if (hours == 0 && minutes == 0) {
+            // Anything under a minute still counts as one; only an all-zero time is unknown.
+            return seconds == 0 ? "" : "1m";
+        }
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        return String.format(Locale.ROOT, "%dh %02dm", hours, minutes);
+    }
+
+    // Shows a numeric rating with at most one decimal, e.g. "7.300000" as "7.3" and "8.0" as "8".
+    // Zero or a negative value means unrated and is shown blank; text that is not a number is
+    // shown as is.
+    public static String formatRating(String value) {
+        String cleaned = cleanValue(value);
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+        double number;
+        try {
+            number = Double.parseDouble(cleaned.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return cleaned;
+        }
+        if (Double.isInfinite(number)) {
+            return cleaned;
+        }
+        if (Double.isNaN(number) || number <= 0) {
+            return "";
+        }
+        long tenths = Math.round(number * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
+    }
 }
